Picking a recharge package currently redraws the whole list of tiles, although at most two of them change their look. Unaffected tiles have their texts and colours set again, and choosing the tile that is already chosen costs the same full pass.

Selecting a package should restyle only the tile that loses the highlight and the tile that gains it, leaving their texts alone. Clearing the selection with -1 must keep working, and choosing the same index again should do nothing. Selecting will no longer double as a general list refresh, so say so where callers will read it.

Today setSelected stores the new index in mSelected and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every tile on screen is laid out and bound again. The only thing that depends on mSelected in the binding, though, is the comparison position == mSelected, which decides the colours and the background. A change of index can therefore alter two tiles at most: the one at the old index and the one at the new index.

Take six packages, all on screen, with index 2 selected, and a call to setSelected(4). At present all six tiles are bound, four of them only to end up exactly as they were. With the narrower approach, index 2 and index 4 are each told to refresh and the other four are left alone. Calling setSelected(4) once more binds six tiles again today; afterwards it returns at once, because the stored index already equals the argument.

The direct remedy is to remember the previous index before overwriting it and to call notifyItemChanged for both positions. Used plainly, that has a drawback: the default item animator treats a changed item as an old holder fading into a new one, so both tiles would flicker on each tap. It would also run the full binding, including setting the price text, for a change that concerns style alone. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present, and the adapter can see that only the highlight is at stake.

For the payload to be of use, the styling has to be callable without the text part. I move the selected and unselected branches into their own method, bindSelection, and let the ordinary binding call it right after the price is set. The full binding therefore still does everything in the same order as before. A second onBindViewHolder, the one that takes the payload list, calls only bindSelection when the request is purely about the selection.

That payload list needs careful reading. RecyclerView hands over an empty list for a full bind, and it can merge several payloads for one item before the next layout. I treat the request as selection-only when the list is non-empty and every entry is my own marker; in any other case it goes to super, which by default leads to the two-argument binding. Checking merely that the list is non-empty would be shorter, but it would skip the texts if the base adapter ever sent a payload of its own.

The index -1 needs attention because MyCoinsActivity passes it to clear the selection, and it is also the value that means nothing is selected. notifyDataSetChanged never cared about the index, but notifyItemChanged must not be given a position that has no tile. So each position is checked against zero and getItemCount first. Going from 4 to -1 refreshes tile 4 only, going from -1 to 0 refreshes tile 0 only, and -1 on a fresh adapter does nothing. The upper bound covers a list that has become shorter since the old index was stored.

One side effect of the present code disappears, and it is the real risk here. A caller that replaces the list contents silently and then calls setSelected gets a full redraw for free today. The base adapter probably notifies when its data is set, but that still has to be checked, together with the order in which the activity loads packages and clears the selection. I put a comment on setSelected so that nobody leans on it for a data refresh. The description at the top of the file also has to change, since it says that every row is redrawn.

I leave the signature of setSelected alone, and the index is stored before any notification goes out, so getSelected reads the new value as soon as the call returns, just as it does now.

A test should register an adapter data observer and count what it receives. Moving from 2 to 4 in a list of six should give exactly two single-item changes, at 2 and 4, and no whole-list change. Clearing from 4 should give one change, and repeating an index should give none. A second test should bind a tile with the selection marker and confirm that its colours switch while its price text is untouched, then bind with an empty payload list and confirm that texts and style are both set.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge packages as tiles of coins and price, and tracks one selected index. setSelected
- * stores the index and redraws every row, so the old and new tiles swap styles. getSelected
- * returns the chosen package, or null.
+ * stores the index and restyles only the tile that loses the highlight and the tile that gains
+ * it; their texts are not bound again. getSelected returns the chosen package, or null.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -10,7 +10,14 @@
 import cn.ralvefen.advantage.mine.bean.ChargeMoneyBean;
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class ChargeMoneyAdapter extends BaseRecyclerAdapter<ChargeMoneyBean.DataBean.ChargeBean> {
+
+    /**
+     * Change payload meaning that only the highlight of a tile has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final MyCoinsActivity mContext;
     /**
@@ -41,6 +48,27 @@
 
         holder.setText(R.id.money, "¥" + item.money);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CommonHolder holder, int position) {
         // Both branches set the colours and background, so a recycled tile never keeps the
         // selected look.
         if (position == mSelected) {
@@ -67,9 +95,25 @@
         return bean;
     }
 
+    /**
+     * Moves the highlight to the given index; -1 clears it. This does not refresh the list, so
+     * changed data has to be notified separately.
+     */
     public void setSelected(int selected) {
+        if (selected == mSelected) {
+            return;
+        }
+        int previous = mSelected;
         mSelected = selected;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index without a tile, such as -1, has nothing to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
